The collectors test only follows the second collector row (user 10002) to its home screen. The first row, user 10001, is only checked for its name and is never tapped. So nothing confirms that its home screen shows its own name or lists its own collection in the server's order. Both rows should be covered the same way, because a row-to-user mix-up would currently go unnoticed.

Right now collectorsListAndACollectorsCollection feeds the codes "10001,10002" to the subject screen and waits for two avatars. It then opens the collector list through the footer and reads both row names. Only the row at position 1, 小宁, gets a performClick. Its home screen is checked for the username, and its collectItems are compared with a direct gd.for_user.operation.getUserCollect call for usercode "10002", page "1" and page_size "20". Row 0, 小兰, never reaches a home screen. If the list handed the wrong user code to the home screen for the first position, for example by an off-by-one that only bites at index 0, or if the screen ignored the code and always loaded one fixed user, the test would still pass.

I want a second test that opens the same list, taps row 0 and checks the home screen for user 10001 just as thoroughly. The expected list again comes from the server itself, so I need the same four-entry parameter map a second time. Instead of copying it, I pull it into a small private helper, collectInfo(usercode), that builds the map, calls rule.server.call and returns the collect_info array. The existing test then calls collectInfo("10002"), which sends exactly the parameters and reads exactly the path it used before. Its assertions stay as they are, including the fixed count of 3 and the check of the first item's type.

I thought about tapping row 0 inside the existing test after coming back from 小宁's home. That would need navigating back through the Robolectric activity stack, and nothing in the test does that today. A separate test with fresh setup is simpler and keeps a failure in one row from hiding the other. The setup repeats the login as "13800000001", the subject intent with id "0", the fresh ApiClient, the listUsersByCode call and the waitFor on two avatars. That repetition is deliberate, so each test reads on its own.

I don't know how many items user 10001 has collected, so the new test does not hard-code a count. It asserts that home.collectItems.size() equals the server's collect_info.size(), then compares the names index by index. That pins down both count and order, as the existing test does for 10002. Say the server returns two items for 10001, A then B. The screen must then hold exactly A then B, and a list of B, A or one of 10002's lists fails. The wait on home.collectBean != null comes before any comparison, as in the existing test, so the screen's own answer has arrived first. The new test also checks the home header shows 小兰 via guang_gb_operation_tv_merchant_username, which catches a screen that opened for the wrong user.

Everything the new test calls is already used in the file in the same way: SnsRun.follow, SnsRun.idle, SnsRun.text, ServerRule.waitFor, rule.server.call and the JSONArray accessors. No new imports are needed, because JSONArray, Map and HashMap are already imported. The helper declares throws Exception because the call it wraps sat inside a method that already did.

@@ -69,12 +69,7 @@
 		assertEquals("小宁", SnsRun.text(home.getWindow().getDecorView(), R.id.guang_gb_operation_tv_merchant_username));
 		// The test asks the server directly with the same user code, page 1 and page size 20, and
 		// uses that answer as the expected list.
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("method", "gd.for_user.operation.getUserCollect");
-		p.put("usercode", "10002");
-		p.put("page", "1");
-		p.put("page_size", "20");
-		JSONArray collected = rule.server.call(p).getJSONObject("data").getJSONArray("collect_info");
+		JSONArray collected = collectInfo("10002");
 		// collectBean is set once the screen's own answer has arrived; comparing before that would
 		// see an empty list.
 		ServerRule.waitFor(() -> home.collectBean != null);
@@ -91,4 +86,42 @@
 		home.resultList.performItemClick(null, home.resultList.getHeaderViewsCount(), 0);
 		assertEquals(first.getId(), SnsRun.started(home, Guang_GB_FindSubjectAct.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void firstCollectorsCollection() throws Exception {
+		rule.loginAs("13800000001");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), Guang_GB_FindSubjectAct.class).putExtra("id", "0");
+		Guang_GB_FindSubjectAct subject = Robolectric.buildActivity(Guang_GB_FindSubjectAct.class, open).setup().get();
+		subject.dataRequest = new ApiClient(subject, subject.shareListener);
+		subject.dataRequest.listUsersByCode("10001,10002");
+		ServerRule.waitFor(() -> subject.imageLayout.getChildCount() == 2);
+
+		subject.footerView.performClick();
+		Guang_SNS_CollectUserListAct list = SnsRun.follow(subject, Guang_SNS_CollectUserListAct.class);
+		RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
+		SnsRun.idle();
+		View xiaolan = grid.getChildAt(0);
+		assertEquals("小兰", SnsRun.text(xiaolan, R.id.textview_name));
+
+		// Tapping the first row opens the home screen of user 10001, not of the other collector.
+		xiaolan.performClick();
+		Guang_GB_CollectUserHomeAct home = SnsRun.follow(list, Guang_GB_CollectUserHomeAct.class);
+		assertEquals("小兰", SnsRun.text(home.getWindow().getDecorView(), R.id.guang_gb_operation_tv_merchant_username));
+		JSONArray collected = collectInfo("10001");
+		ServerRule.waitFor(() -> home.collectBean != null);
+		assertEquals(collected.size(), home.collectItems.size());
+		for (int i = 0; i < collected.size(); i++) {
+			assertEquals(collected.getJSONObject(i).getString("name"), ((Guang_GB_OperationCollectBean) home.collectItems.get(i)).getName());
+		}
+	}
+
+	/** The server's own getUserCollect answer for a user, page 1 and page size 20. */
+	private JSONArray collectInfo(String usercode) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("method", "gd.for_user.operation.getUserCollect");
+		p.put("usercode", usercode);
+		p.put("page", "1");
+		p.put("page_size", "20");
+		return rule.server.call(p).getJSONObject("data").getJSONArray("collect_info");
+	}
 }
